The chat tests check each step once and only from user 1's side. Nothing shows that a conversation stays correct across several turns, that the other participant sees the same thread with the sides swapped, or that a pushed reply lands after a message just sent. The attendee tests only ever open a chat from the first row of an unfiltered list. A filtered list that sends the chat to the wrong person would go unnoticed. Extend the suite so conversations are followed both ways and across turns, and chats started from any row reach the intended person.

The suite drives the attendee list and the one-to-one chat against the stub server. Today it logs in as user 1 for almost everything. The history test opens the thread with user 2 and checks two rows: user 2's greeting on the left and user 1's reply on the right. The send test adds one message and then logs in as user 2. There it checks only that one new message, at position 2 on the left. Nothing looks at the two earlier messages from user 2's side. Nothing sends anything as user 2.

That leaves a real hole in what the tests prove about "left or right by sender". A chat screen that always put the first message of a thread on the left, or that decided sides from the CHAT_TITLE rather than from the sender, could pass every present chat test. Each check happens to line up with user 1's view. The cleanest way to pin the rule is to open the same fixture thread as user 2. With login("2") and chatWith("1", "Asha Rao"), position 0, "Hi Asha, see you at the keynote?", must now be on the right with time "01 Jun 25\n08:00 AM". Position 1, "Yes, front row!", must be on the left under "Asha Rao" with "01 Jun 25\n08:05 AM". The same stored rows give the opposite placement. The times do not change, because they come from the stored messages and not from whoever is reading.

The second gap is the conversation over several turns. The send test stops after one message. A thread where user 1 writes, user 2 answers from their own login, and user 1 reopens should show four rows in order. Each row sits on its sender's side: positions 0 and 3 on the left under "Vikram Shah", positions 1 and 2 on the right. The chats table must hold four rows. This also checks that user 2's send clears the input and starts no extra NetworkDispatcher threads, just as user 1's send does. The dispatcher check in the send test compares counts around a single send. Running it around a send from a second activity after a fresh login shows that this send, too, reuses an existing queue.

Third, the push path. The receive test pushes into a thread that holds only the two fixture messages. It never pushes right after a local send. Two things are appended to the same adapter there, one by the send callback and one by the notification handler. A bug where the handler inserted at the wrong index or replaced the list with stale history would show up only in that order. So a separate case sends "Lunch after?" to reach three items, then pushes "Sure, at noon." from user 2 at "2025-06-01 09:00:00". It then expects four items at once, without waiting, as the existing push test does. Position 2 stays on the right and position 3 is on the left with "01 Jun 25\n09:00 AM".

Fourth, the attendee side. startChatFromAttendee clicks the chat icon of row 0 only. Row 0 of an unfiltered list is also position 0 in the full data. So an adapter that looked up the clicked attendee in the wrong list would still pass. Filtered list adapters often keep the original list and the filtered one side by side, so this is a common way to go wrong. I want two checks. First, row 1's icon in the unfiltered list leads to Meera Iyer. Second, after typing "iyer", the only row's icon leads to Meera Iyer too, even though that row is now position 0. Clearing the search should bring back two rows, with row 0 leading to Vikram Shah again. Meera's id is "3". The existing push test already pairs sender_id "3" with "Meera Iyer", and the attendee fixture probably uses the same id. Right now that is the one value the new assertions take on trust.

Instead of adding these checks to existing methods, I keep them mostly as new tests. Each existing test has one clear story, and a failure in the conversation test should not hide whether plain history works. The exception is the second-row click. It belongs naturally in startChatFromAttendee, since it adds to what that test already claims about icons and rows, and it reuses the same activity and intent variable.

The send sequence — set the text, click btn_send, wait for the adapter count — now appears in four places. I'll pull it into a small helper that takes the screen, the text and the expected count. It has to be an instance method, because waitFor is used only from instance methods here and may not be static in the base class. The send test switches to it. Its dispatcher assertion stays right after the call, and all its other checks stay as they are. The snapshot of the dispatcher count is still taken before the send starts.

Push data gets the same treatment. The receive test builds the JSON inline with menu_id "999" and the sender fields. A helper taking sender id, name and time builds the same object, so the new push test and the existing one share it. The existing test still mutates the returned object for its second push with sender "3". That keeps working because the helper returns a plain JSONObject. The helper declares throws Exception, since put throws a checked exception and the tests that call it already declare that.

There are edge cases in the reading helpers. message() uses findViewByPosition, which returns null for views that are not attached. With four short rows everything should be laid out, as position 2 already is in the present tests. The conversation test asserts null times for the sent messages, because their timestamps come from the server at send time and are not fixed. The fixture rows do have fixed times, but I pass null for them there as well. That keeps the test about order and sides, and leaves the time format to the history tests.

The static reset after each test still covers what these tests touch. Pushes may set chatStarted or active, and the @After method clears them. Logging in several times in one test is already done in the send test, so switching users mid-test is a known pattern. The class comment now says "opening a chat from a row" and lists history, sending and pushes. It needs to mention filtered rows and the two-participant, multi-turn flow so it describes the suite again.

Finally, none of the present assertions loosen. The send test keeps every check through the helper. The receive test keeps all its counts and placements. startChatFromAttendee gains checks after its existing ones, because getNextStartedActivity consumes intents in order, so the first click's intent is still read first.

@@ -1,7 +1,9 @@
 /*
  * Covers the attendee list and one-to-one chat against the StubServer. It checks listing, caching
- * and searching attendees, opening a chat from a row, showing history on the left or right by
- * sender, sending, and pushed messages through OneSignal's notification-opened path. Flags held in
+ * and searching attendees, opening a chat from a row (also after a search has narrowed the list),
+ * showing history on the left or right by sender, sending, and pushed messages through OneSignal's
+ * notification-opened path. A conversation is also followed over several turns and from both
+ * participants' logins, so each message is checked on its sender's side for either reader. Flags held in
  * AppUtils and Menu_Activity statics persist across tests, so resetStatics clears them after each
  * one. Helpers idle the main looper before reading views, because list and adapter updates are
  * posted there.
@@ -77,6 +79,14 @@
         return c;
     }
 
+    private void send(ChatActivity c, String text, int messages) {
+        // Types the text, presses send and waits until the list holds the expected number of
+        // messages, which also means the send request has completed.
+        ((EditText) c.findViewById(R.id.etxt_message)).setText(text);
+        c.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages(c).getAdapter().getItemCount() == messages);
+    }
+
     private static RecyclerView messages(Activity c) {
         return c.findViewById(R.id.chatList);
     }
@@ -92,6 +102,13 @@
         // starts its own dispatchers, so an unchanged count shows the send reused an existing
         // queue.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static JSONObject chatPush(String senderId, String senderName, String time) throws Exception {
+        // The data a chat push carries: the menu_id the chat tests use, plus the sender's id,
+        // name, image and time.
+        return new JSONObject().put("menu_id", "999").put("sender_id", senderId).put("sender_name", senderName)
+                .put("sender_image", "").put("sender_time", time);
     }
 
     private static void assertLeft(View row, String name, String text, String time) {
@@ -159,6 +176,36 @@
         // CHAT_TITLE.
         assertEquals("2", next.getStringExtra("receiver"));
         assertEquals("Vikram Shah", next.getStringExtra("CHAT_TITLE"));
+        // The second row's icon leads to that row's attendee, not to the first one.
+        list(a).getChildAt(1).findViewById(R.id.imageChat).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("receiver"));
+        assertEquals("Meera Iyer", next.getStringExtra("CHAT_TITLE"));
+    }
+
+    @Test
+    public void startChatFromFilteredAttendee() {
+        login("1");
+        AttendeesActivity a = attendees();
+        EditText search = a.findViewById(R.id.SearchEdittext);
+        // Narrowed to one row, the only chat icon belongs to Meera Iyer even though she was the
+        // second row before the search.
+        search.setText("iyer");
+        assertEquals(1, list(a).getCount());
+        list(a).getChildAt(0).findViewById(R.id.imageChat).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("receiver"));
+        assertEquals("Meera Iyer", next.getStringExtra("CHAT_TITLE"));
+
+        // Clearing the search restores both rows, and the first icon leads back to Vikram Shah.
+        search.setText("");
+        assertEquals(2, list(a).getCount());
+        list(a).getChildAt(0).findViewById(R.id.imageChat).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("receiver"));
+        assertEquals("Vikram Shah", next.getStringExtra("CHAT_TITLE"));
     }
 
     @Test
@@ -172,13 +219,22 @@
     }
 
     @Test
+    public void chatHistoryFromTheOtherSide() {
+        // User 2 opens the same thread: the sides swap, while texts and times stay as user 1 saw
+        // them.
+        login("2");
+        ChatActivity c = chat(chatWith("1", "Asha Rao"), 2);
+        assertEquals("Asha Rao", text(c.getWindow().getDecorView(), R.id.toolbar_title));
+        assertRight(message(c, 0), "Hi Asha, see you at the keynote?", "01 Jun 25\n08:00 AM");
+        assertLeft(message(c, 1), "Asha Rao", "Yes, front row!", "01 Jun 25\n08:05 AM");
+    }
+
+    @Test
     public void sendMessageReachesTheOtherPerson() {
         login("1");
         ChatActivity c = chat(chatWith("2", "Vikram Shah"), 2);
         long dispatchers = dispatchers();
-        ((EditText) c.findViewById(R.id.etxt_message)).setText("Lunch after?");
-        c.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> messages(c).getAdapter().getItemCount() == 3);
+        send(c, "Lunch after?", 3);
         assertEquals("a send starts no request threads of its own", dispatchers, dispatchers());
         assertRight(message(c, 2), "Lunch after?", null);
         assertEquals("", text(c.getWindow().getDecorView(), R.id.etxt_message));
@@ -188,6 +244,32 @@
         // same chats table. The sent one now appears on the left.
         login("2");
         assertLeft(message(chat(chatWith("1", "Asha Rao"), 3), 2), "Asha Rao", "Lunch after?", null);
+    }
+
+    @Test
+    public void conversationGoesBackAndForth() {
+        login("1");
+        send(chat(chatWith("2", "Vikram Shah"), 2), "Lunch after?", 3);
+
+        // User 2 answers in the same thread. The answer is theirs, so it sits on the right for
+        // them, and their send reuses the existing queue just as user 1's does.
+        login("2");
+        ChatActivity reply = chat(chatWith("1", "Asha Rao"), 3);
+        long dispatchers = dispatchers();
+        send(reply, "Sure, at noon.", 4);
+        assertEquals("a reply starts no request threads of its own", dispatchers, dispatchers());
+        assertRight(message(reply, 3), "Sure, at noon.", null);
+        assertEquals("", text(reply.getWindow().getDecorView(), R.id.etxt_message));
+        assertEquals(4, server.table("chats").size());
+
+        // Back as user 1, the thread holds all four messages in the order they were sent, each on
+        // its sender's side.
+        login("1");
+        ChatActivity c = chat(chatWith("2", "Vikram Shah"), 4);
+        assertLeft(message(c, 0), "Vikram Shah", "Hi Asha, see you at the keynote?", null);
+        assertRight(message(c, 1), "Yes, front row!", null);
+        assertRight(message(c, 2), "Lunch after?", null);
+        assertLeft(message(c, 3), "Vikram Shah", "Sure, at noon.", null);
     }
 
     @Test
@@ -212,8 +294,7 @@
     public void receiveMessageWhileChatIsOpen() throws Exception {
         login("1");
         ChatActivity c = chat(chatWith("2", "Vikram Shah"), 2);
-        JSONObject data = new JSONObject().put("menu_id", "999").put("sender_id", "2").put("sender_name", "Vikram Shah")
-                .put("sender_image", "").put("sender_time", "2025-06-01 09:00:00");
+        JSONObject data = chatPush("2", "Vikram Shah", "2025-06-01 09:00:00");
         // A push whose sender is the open chat's partner is appended to the open list at once: the
         // count is asserted without waiting.
         OneSignal.handleNotificationOpened("Are you coming?", data, true);
@@ -230,6 +311,19 @@
         assertEquals(3, messages(c).getAdapter().getItemCount());
     }
 
+    @Test
+    public void pushAfterSendLandsAfterIt() throws Exception {
+        login("1");
+        ChatActivity c = chat(chatWith("2", "Vikram Shah"), 2);
+        send(c, "Lunch after?", 3);
+        // The partner's answer arrives as a push and goes below the message just sent, on the
+        // left, without waiting; the sent message keeps its place on the right.
+        OneSignal.handleNotificationOpened("Sure, at noon.", chatPush("2", "Vikram Shah", "2025-06-01 09:00:00"), true);
+        assertEquals(4, messages(c).getAdapter().getItemCount());
+        assertRight(message(c, 2), "Lunch after?", null);
+        assertLeft(message(c, 3), "Vikram Shah", "Sure, at noon.", "01 Jun 25\n09:00 AM");
+    }
+
     private Intent nextStarted() {
         // Pushes start activities from the application, so the intent is read from the
         // application's shadow once one has appeared.
